The system font scan in the font loader looks only at the files sitting directly in /system/fonts, /system/font and /data/fonts. Any font kept in a subfolder of those directories is never found. Worse, each subfolder is handed to the font name reader as if it were a font file. The scan should look inside nested folders too, read only real files, and still end if a folder links back to one of its parents. The existing rules stay as they are: later directories win for duplicate names, and the scan returns null when nothing is found.

Today `scanSystemFonts` walks a fixed list of three directories. For each one that exists, it calls `listFiles()` once, skips the entry if that returns null, and then passes every returned `File` to `nameReader.readFontName` by absolute path. Whatever comes back non-null is put into the map under the internal name, with the path as the value. Nothing separates plain files from directories, and nothing looks below the first level.

That gives two faults with one cause. A font placed in a subfolder is simply never reached. And the subfolder itself is offered to the name reader as a font path, so a routine built to parse font tables is asked to open a directory. The reader probably fails and returns null, so the map does not get corrupted. But it is the wrong input, and any other non-regular entry such as a device node or socket goes the same way. Both faults come from treating one `listFiles()` call as the whole scan.

To make this concrete, take /system/fonts holding Roboto-Regular.ttf and a folder named extra that holds Foo.ttf with internal name "Foo". The present loop reads Roboto-Regular.ttf, then calls the reader with "/system/fonts/extra", gets nothing, and returns a map containing only Roboto's entry. After the change, the "extra" entry is recognised as a directory and scanned itself. The map then holds Roboto's entry and "Foo" mapped to "/system/fonts/extra/Foo.ttf", and the reader never sees a directory path.

I will move the per-directory work into a private static helper that takes the directory, the reader, the result map and a set of already-visited directories. For each entry, the helper recurses if the entry is a directory, skips it if it is not a regular file, and otherwise reads the font name exactly as the loop does now. The public method keeps its signature, its directory list, its `exists()` check and its final null-or-map return. Callers that use only `loadTypeface` are untouched, because that method does not change at all.

Recursion brings a risk the flat loop never had. `isDirectory()` follows symbolic links, so a link inside a font folder that points at the folder or one of its ancestors would recurse forever. The helper therefore records each directory's canonical path in a `HashSet` and returns at once if the path is already there. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. That still stops plain repeats, and the scan does not abort over one odd entry. This needs imports for `java.io.IOException` and `java.util.HashSet`.

I considered sharing one visited set across all three top-level directories. That would also skip /system/font when it is merely a link to /system/fonts. Today that second pass re-reads the same files and overwrites each entry with the /system/font spelling of the path. Sharing the set would keep the /system/fonts spelling instead, which is a visible change to the returned values that nobody asked for. So each top-level directory gets a fresh set. That guards against loops without altering which path string wins.

The duplicate rule stays as the existing comment describes it. Entries are still put in the order they are met and later puts replace earlier ones, so a directory later in the list still overrides an earlier one. Within one top-level directory, the contents of a subfolder are visited at the point that subfolder turns up in `listFiles()`. That order was already unspecified for plain files, so nothing that was predictable before becomes unpredictable. I will reword the moved comment slightly so it refers to the order of the list above. I will also extend the comment on `scanSystemFonts` and the class documentation to say that subdirectories are searched.

Some edge cases keep their current behaviour. A top-level entry that exists but is not a readable directory still yields null from `listFiles()`, and the helper returns just as the loop used `continue`. An empty or fully unreadable tree still leaves the map empty, so the method still returns null. A subfolder that cannot be listed is skipped quietly, which matches how an unreadable top-level folder is handled now.

A test should build a temporary tree and pin down four things. First, a font one level down is found with its full path. Second, a directory entry is never passed to the reader, which a recording stub of the reader can confirm. Third, a link that points back at its parent does not hang the scan and adds no duplicate paths. Fourth, a name found in a later top-level directory still replaces the same name from an earlier one. The scanned directories are hard-coded, so the helper is the natural thing to exercise against the temporary tree.

@@ -4,16 +4,19 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fonts are found by reading each file's internal name, so the map's keys come from the file
- * contents rather than the file names.
+ * contents rather than the file names. Subdirectories of the font directories are searched too.
  */
 public class FontLoader {
     /*
      * Scans the directories where system fonts should be,
-     * and returns a map where the key is the internal font
+     * including their subdirectories, and returns a map
+     * where the key is the internal font
      * name and the value is the absolute system path.
      * Returns null if no font was found.
      */
@@ -39,28 +42,57 @@
             if (!dir.exists())
                 continue;
 
-            File files[] = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so that entry is
-            // skipped.
-            if (files == null)
-                continue;
-
-            for (File file : files) {
-                String internalName =
-                    nameReader.readFontName(file.getAbsolutePath());
-
-                if (internalName != null) {
-                    // A font name that is found again replaces the earlier path, so the last
-                    // directory scanned wins for duplicates.
-                    filenames.put(internalName, file.getAbsolutePath());
-                }
-            }
+            scanDirectory(dir, nameReader, filenames, new HashSet<String>());
         }
 
         if (filenames.isEmpty())
             return null;
         else
             return filenames;
+    }
+
+    /*
+     * Reads every regular file in dir and descends into its
+     * subdirectories. Directories already seen (by canonical
+     * path) are skipped so that symbolic links cannot make
+     * the scan loop.
+     */
+    private static void scanDirectory(File dir, FontNameReader nameReader,
+                                      HashMap<String,String> filenames,
+                                      HashSet<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+
+        File files[] = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, so that entry is
+        // skipped.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanDirectory(file, nameReader, filenames, visited);
+                continue;
+            }
+
+            if (!file.isFile())
+                continue;
+
+            String internalName =
+                nameReader.readFontName(file.getAbsolutePath());
+
+            if (internalName != null) {
+                // A font name that is found again replaces the earlier path, so a later
+                // directory in the scan list wins for duplicates.
+                filenames.put(internalName, file.getAbsolutePath());
+            }
+        }
     }
 
     /**
